In the audience selector dialog, a saved audience that the server list doesn't contain silently disappears, so confirming the dialog unchanged loses it. Such audiences should appear ticked and stay saved until the user unticks them. Spaces around saved names shouldn't break matching.

markSelected only sets selected on entries already in audienceList, and its own comment says that saved labels missing from the server list are dropped. Confirming the dialog probably writes back only the selected entries of audienceList, so a dropped label is lost from the preference even though the user never touched it. With a saved value of "beta,legacy" and server audiences "beta" and "prod", the present loop selects "beta" and ignores "legacy". If the server list is empty, nothing is selected at all. With the new code the first case gives a third entry, "legacy", already selected.

I prefer adding the unmatched label to audienceList over keeping a hidden list of leftovers to merge in on save. A hidden label would still be in force, but the user could neither see it nor remove it. parseLocalAudiences is handed every saved label, and markSelected already treats its results as selected audiences, so the same object can be appended. The matches are collected with filter before anything is added, so audienceList is never modified while it is being iterated. A repeated saved label matches the entry added for its first occurrence, so it appears only once.

Keeping unmatched labels makes sloppy parsing more costly. Today parseSavedAudiences turns "a, b" into "a" and " b", and " b" does not equal a server label "b". Left alone, that would now produce a stray " b" entry beside an unselected "b". I therefore trim each piece, which gives "a" and "b", and drop the pieces that end up empty. The server label is also trimmed for the comparison, so one that carries spaces itself still matches. For the same reason, a missing saved-state string should count as empty, because toString() on null gives "null", which would become a visible audience.

Tests should pin down that an unmatched label is appended selected, that matching still ignores case, that duplicates do not add a second entry, and that "a, b" selects both server audiences. One limit remains: if the saved state holds only selected labels, as it probably does, an unmatched label that the user unticks is gone after the fragment is recreated. That seems acceptable, since the user has just deselected it.

@@ -66,11 +66,10 @@
     }
 
     /**
-     * Only the whole string is trimmed, then empty pieces are dropped: " a,,b " gives ["a", "b"],
-     * while "a, b" gives ["a", " b"].
+     * Each piece is trimmed, then empty pieces are dropped: " a,, b " gives ["a", "b"].
      */
     private fun parseSavedAudiences(savedAudString: String): List<String> {
-        return savedAudString.trim().splitToSequence(",").filter { it.isNotEmpty() }.toList()
+        return savedAudString.splitToSequence(",").map { it.trim() }.filter { it.isNotEmpty() }.toList()
     }
 
     /**
@@ -97,7 +96,7 @@
                 parseLocalAudiences(
                     parseSavedAudiences(
                         savedInstanceState.getString("LIST_SAVE_INSTANCE_KEY")
-                            .toString()
+                            .orEmpty()
                     )
                 )
             )
@@ -105,15 +104,19 @@
     }
 
     /**
-     * Labels match ignoring case. Saved labels that are not in the server list are dropped, and
-     * duplicates simply re-mark the same item.
+     * Labels match ignoring case and surrounding spaces. Saved labels that are not in the server
+     * list are appended as selected items, so that confirming the dialog does not lose them.
+     * Duplicates simply re-mark the same item.
      */
     private fun markSelected(localAudienceList: ArrayList<AmsAudience>) {
         for (localAudience in localAudienceList) {
-            for (audience in audienceList) {
-                if (localAudience.label.equals(audience.label, ignoreCase = true)) {
-                    audience.selected = true
-                }
+            val matches = audienceList.filter {
+                it.label.trim().equals(localAudience.label, ignoreCase = true)
+            }
+            if (matches.isEmpty()) {
+                audienceList.add(localAudience)
+            } else {
+                matches.forEach { it.selected = true }
             }
         }
     }
